Most of the payment tests leave their rows in the shared database, and several depend on fixed titles. If the form test stops between its POST and its PUT, a second "DINHEIRO TESTE" row appears on the next run and the lookup by title fails on every run after that. "PIX TESTE", "CARTAO JSON" and the prestação-de-conta forms and plans also pile up, so later runs check against data from earlier runs. Each test should use its own titles, remove what it created even when an assertion fails, and keep every current check at least as strict.

The plan test already does most of this. It builds its title from `System.nanoTime()` and deletes the row by that title at the end. But the `jdbc.update` delete is the last statement of the method. If either `mvc.perform` expectation fails, the delete never runs and the plan stays in `meb_planopagamento`. The nanoTime suffix means a leftover cannot break the next run, but the table still grows with every failed run.

The form test is the real bug. It posts a form titled "DINHEIRO TESTE", then runs `jdbc.queryForObject("SELECT oid FROM meb_formapagamento WHERE titulo = 'DINHEIRO TESTE'", Long.class)`. Its own comment admits that this only works because the PUT renames the row to "PIX TESTE" before the next run. That is only true when the run gets that far. Take a run where the consultar check fails after the POST has stored the row. The next run posts again, and the table holds two "DINHEIRO TESTE" rows. The second run then hits `queryForObject`, which throws because more than one row comes back, and every later run fails the same way until someone cleans the table by hand. Successful runs also leave one more "PIX TESTE" row behind each time.

The JSON insert test posts "CARTAO JSON" and checks it with `hasItem` over `$[*].titulo`. Leftovers cannot make that fail, but they can make it pass. If the insert stored nothing while an old "CARTAO JSON" row is still there, `listartodos` still contains the title, so a stale row from an earlier run could hide the broken insert. The prestação test inserts "A PRESTAR", "SEM PRESTAR", "CONV" and "ESP" with raw SQL and never deletes them. Its `hasItem("A PRESTAR")` check has the same weakness: a row from an earlier run satisfies it whatever this run inserted.

The pattern the plan test already uses is the right one for all four tests. Each title gets a nanoTime suffix, and a `finally` block deletes by that title. I also considered a transactional rollback per test. But the requests go through MockMvc, and the prestação test uses `INSERT ... RETURNING oid` through the same `JdbcTemplate`. Whether those share one transaction with the controllers depends on how `MebTest` is set up, which is probably not transactional, so I would rather not rely on it. Deleting by unique title needs nothing beyond what the file already calls.

In the form test, one nanoTime value feeds two titles, "DINHEIRO " plus the mark and "PIX " plus the mark. The lookup becomes `queryForObject` with a `?` parameter and the title as a vararg. The PUT body is built from the new title, and `jsonPath("$.titulo")` must equal that exact string. The `finally` deletes by both titles with an `IN (?, ?)`, because the row may or may not have been renamed when a failure happens. The `queryForObject` comment no longer holds and has to be rewritten: uniqueness now comes from the suffix, and it no longer depends on the rename having run. The 404 check on oid 999999 stays exactly as it is.

In the prestação test, the two forms and two plans get suffixed titles, and all three inserts move to `?` parameters inside the `try`. The `finally` deletes plans and forms by title. It is harmless if an insert never ran, because the delete then matches nothing. The `hasItem` check now names this run's "A PRESTAR" title, so it is stricter. I keep the negative check as `not(containsString("SEM PRESTAR"))` with the bare literal. It is a substring of the new suffixed title, so it still catches this run's row, and it also still rejects any old "SEM PRESTAR" row from earlier runs. The check does not get weaker. The `tipoPlano` "S"/"N" checks and the `doesNotExist` on `$.formas` are unchanged.

Here is the failing case in numbers. Today, a run that stops right after the POST leaves one "DINHEIRO TESTE" row. The next run adds a second one, and the SELECT returns two rows, so `queryForObject` throws and the test fails before the PUT. With the new code, the first run posts "DINHEIRO 123" (for example), and its `finally` deletes "DINHEIRO 123" and "PIX 123". The next run posts "DINHEIRO 456", the SELECT matches exactly one row, and the PUT renames it to "PIX 456". The test then checks the JSON answer against "PIX 456", and the `finally` clears both titles.

Two details are easy to miss. The first is title length. The plan test already stores "PLANO " plus a nanoTime value, so suffixed titles of similar length are probably within the column limits. "DINHEIRO " and "SEM PRESTAR " plus a long are a few characters longer, which still has to be checked if the columns turn out to be tight. The second is order inside the prestação `finally`. The plans are deleted before the forms, in case a later schema links them, though nothing in these lines shows such a link.

No production behaviour changes, and no endpoint, parameter or expected message changes. The success text "Cadastro salvo com sucesso!", the 201 from `inserir`, the 404 on the missing oid, and the S/N plan types are all asserted exactly as before. Only the titles, the cleanup and one stale comment change.

@@ -27,57 +27,84 @@
 		// nanoTime keeps the title unique per run, so the list check and the delete by title only
 		// touch this plan.
 		String titulo = "PLANO " + System.nanoTime();
-		mvc.perform(post("/planopagamento").with(admin()).with(csrf())
-				.param("titulo", titulo).param("acrescimo", "2.5").param("tipoPlano", "1"))
-				.andExpect(content().string(containsString("Cadastro salvo com sucesso!")));
-		mvc.perform(get("/planopagamento/consultar").with(admin()))
-				.andExpect(content().string(containsString(titulo)));
-		jdbc.update("DELETE FROM meb_planopagamento WHERE titulo = ?", titulo);
+		try {
+			mvc.perform(post("/planopagamento").with(admin()).with(csrf())
+					.param("titulo", titulo).param("acrescimo", "2.5").param("tipoPlano", "1"))
+					.andExpect(content().string(containsString("Cadastro salvo com sucesso!")));
+			mvc.perform(get("/planopagamento/consultar").with(admin()))
+					.andExpect(content().string(containsString(titulo)));
+		} finally {
+			jdbc.update("DELETE FROM meb_planopagamento WHERE titulo = ?", titulo);
+		}
 	}
 
 	@Test
 	public void formaCadastradaApareceNaConsultaEEditaPorJson() throws Exception {
-		mvc.perform(post("/formapagamento").with(admin()).with(csrf())
-				.param("titulo", "DINHEIRO TESTE").param("requerPrestacaoConta", "true"))
-				.andExpect(content().string(containsString("Cadastro salvo com sucesso!")));
-		mvc.perform(get("/formapagamento/consultar").with(admin()))
-				.andExpect(content().string(containsString("DINHEIRO TESTE")));
+		// nanoTime keeps both titles unique per run, so a run that stops halfway leaves nothing that
+		// makes a later lookup by title find two rows.
+		long marca = System.nanoTime();
+		String titulo = "DINHEIRO " + marca;
+		String novoTitulo = "PIX " + marca;
+		try {
+			mvc.perform(post("/formapagamento").with(admin()).with(csrf())
+					.param("titulo", titulo).param("requerPrestacaoConta", "true"))
+					.andExpect(content().string(containsString("Cadastro salvo com sucesso!")));
+			mvc.perform(get("/formapagamento/consultar").with(admin()))
+					.andExpect(content().string(containsString(titulo)));
 
-		// queryForObject fails on zero or more than one row; the PUT below renames this row to PIX
-		// TESTE, so the next run again finds a single DINHEIRO TESTE.
-		Long oid = jdbc.queryForObject("SELECT oid FROM meb_formapagamento WHERE titulo = 'DINHEIRO TESTE'", Long.class);
-		mvc.perform(put("/formapagamento/atualizar/" + oid).with(admin()).with(csrf())
-				.contentType(MediaType.APPLICATION_JSON).content("{\"titulo\":\"PIX TESTE\"}"))
-				.andExpect(jsonPath("$.titulo").value("PIX TESTE"));
-		// No payment form is expected with oid 999999, and a missing oid must answer 404.
-		mvc.perform(get("/formapagamento/obter/999999").with(admin())).andExpect(status().isNotFound());
+			// queryForObject fails on zero or more than one row, so the POST above must have stored
+			// exactly one form with this title.
+			Long oid = jdbc.queryForObject("SELECT oid FROM meb_formapagamento WHERE titulo = ?", Long.class, titulo);
+			mvc.perform(put("/formapagamento/atualizar/" + oid).with(admin()).with(csrf())
+					.contentType(MediaType.APPLICATION_JSON).content("{\"titulo\":\"" + novoTitulo + "\"}"))
+					.andExpect(jsonPath("$.titulo").value(novoTitulo));
+			// No payment form is expected with oid 999999, and a missing oid must answer 404.
+			mvc.perform(get("/formapagamento/obter/999999").with(admin())).andExpect(status().isNotFound());
+		} finally {
+			jdbc.update("DELETE FROM meb_formapagamento WHERE titulo IN (?, ?)", titulo, novoTitulo);
+		}
 	}
 
 	@Test
 	public void inserirPorJsonGravaAEntidadeLogada() throws Exception {
 		// The JSON insert must answer 201 Created, and the new title must then show in the full
-		// list.
-		mvc.perform(post("/formapagamento/inserir/").with(admin()).with(csrf())
-				.contentType(MediaType.APPLICATION_JSON).content("{\"titulo\":\"CARTAO JSON\"}"))
-				.andExpect(status().isCreated());
-		mvc.perform(get("/formapagamento/listartodos/").with(admin()))
-				.andExpect(jsonPath("$[*].titulo", hasItem("CARTAO JSON")));
+		// list. The unique title keeps a row left by an earlier run from passing the list check.
+		String titulo = "CARTAO " + System.nanoTime();
+		try {
+			mvc.perform(post("/formapagamento/inserir/").with(admin()).with(csrf())
+					.contentType(MediaType.APPLICATION_JSON).content("{\"titulo\":\"" + titulo + "\"}"))
+					.andExpect(status().isCreated());
+			mvc.perform(get("/formapagamento/listartodos/").with(admin()))
+					.andExpect(jsonPath("$[*].titulo", hasItem(titulo)));
+		} finally {
+			jdbc.update("DELETE FROM meb_formapagamento WHERE titulo = ?", titulo);
+		}
 	}
 
 	@Test
 	public void prestacaoDeContaSoListaFormasDoPlanoConvencional() throws Exception {
 		// Plan type 1 yields tipoPlano "S" and lists only forms with requerprestacaoconta true;
 		// type 2 yields "N" with no formas key at all.
-		jdbc.update("INSERT INTO meb_formapagamento (titulo, executora, requerprestacaoconta) VALUES ('A PRESTAR', 1, true), ('SEM PRESTAR', 1, false)");
-		Long convencional = jdbc.queryForObject("INSERT INTO meb_planopagamento (titulo, executora, tipo_plano) VALUES ('CONV', 1, 1) RETURNING oid", Long.class);
-		Long especial = jdbc.queryForObject("INSERT INTO meb_planopagamento (titulo, executora, tipo_plano) VALUES ('ESP', 1, 2) RETURNING oid", Long.class);
+		long marca = System.nanoTime();
+		String aPrestar = "A PRESTAR " + marca;
+		String semPrestar = "SEM PRESTAR " + marca;
+		String conv = "CONV " + marca;
+		String esp = "ESP " + marca;
+		try {
+			jdbc.update("INSERT INTO meb_formapagamento (titulo, executora, requerprestacaoconta) VALUES (?, 1, true), (?, 1, false)", aPrestar, semPrestar);
+			Long convencional = jdbc.queryForObject("INSERT INTO meb_planopagamento (titulo, executora, tipo_plano) VALUES (?, 1, 1) RETURNING oid", Long.class, conv);
+			Long especial = jdbc.queryForObject("INSERT INTO meb_planopagamento (titulo, executora, tipo_plano) VALUES (?, 1, 2) RETURNING oid", Long.class, esp);
 
-		mvc.perform(get("/formapagamento/prestacao-conta/" + convencional).with(admin()))
-				.andExpect(jsonPath("$.tipoPlano").value("S"))
-				.andExpect(jsonPath("$.formas[*].titulo", hasItem("A PRESTAR")))
-				.andExpect(content().string(org.hamcrest.Matchers.not(containsString("SEM PRESTAR"))));
-		mvc.perform(get("/formapagamento/prestacao-conta/" + especial).with(admin()))
-				.andExpect(jsonPath("$.tipoPlano").value("N"))
-				.andExpect(jsonPath("$.formas").doesNotExist());
+			mvc.perform(get("/formapagamento/prestacao-conta/" + convencional).with(admin()))
+					.andExpect(jsonPath("$.tipoPlano").value("S"))
+					.andExpect(jsonPath("$.formas[*].titulo", hasItem(aPrestar)))
+					.andExpect(content().string(org.hamcrest.Matchers.not(containsString("SEM PRESTAR"))));
+			mvc.perform(get("/formapagamento/prestacao-conta/" + especial).with(admin()))
+					.andExpect(jsonPath("$.tipoPlano").value("N"))
+					.andExpect(jsonPath("$.formas").doesNotExist());
+		} finally {
+			jdbc.update("DELETE FROM meb_planopagamento WHERE titulo IN (?, ?)", conv, esp);
+			jdbc.update("DELETE FROM meb_formapagamento WHERE titulo IN (?, ?)", aPrestar, semPrestar);
+		}
 	}
 }
